The banner cache respects the frequency cap only when it fills free slots. A retry after a failed load, or the replacement of an expired banner, still requests an ad that cannot be used while the cap holds. The wait for the cap to end is also unreliable: waits can pile up, outlive the cache, turn negative in the last minute, or ignore a new placement config. Loading should stop completely while capped, and the cache should refill to its configured size once, when the cap is about to lift or a config update lifts it.

The cache has three reasons to ask for an ad: fillCache finds a free slot, a posted BannerReloadRunnable fires after a failed load, or handleAdExpired replaces a banner that got too old. Only the first of these looks at the frequency cap. fillCache calls frequencyCapHandler?.canLoadAdsForCache() and backs off when the result is false, but the other two call requestAd directly, and requestAd starts by checking only for a paused activity and a destroyed cache.

The effect is easy to follow with one example. Take a cache of size 3 with two banners loaded and one retry posted, and let the cap be reached before the retry fires. Under the present lines the runnable removes itself and calls requestAd, the activity is resumed and the cache is alive, so both opening checks pass and nothing there stops the load because of the cap. If that banner arrives and later expires, handleAdExpired asks for another one in the same way.

The wait for the cap has problems of its own. prepareFrequencyCapTimer assigns a new Timer to fillCacheFCTimer without touching the one already there. If fillCache runs twice while capped, two timers are started and only the second is reachable. onPause then destroys the second, while the first still fires and calls fillCache. destroy does not mention the timer at all. It may be that AATKit.destroyBannerCache pauses the cache first, which still has to be checked, but stopping the timer explicitly is harmless either way.

The wait time is also computed without a lower bound. It is timeLeft minus 60000, so 45000 ms left gives -15000. If canLoadAdsForCache still answers false at that point, the timer probably fires at once, fillCache finds the cap again, and the cycle repeats without a pause. I expect the handler to open up about a minute early, which would hide this, but the cache should not depend on it.

Finally, onConfigUpdated hands the new PlacementConfig to the handler and stops there. A timer armed under the old caps keeps its old duration, so a config that raises or removes the cap does not by itself get the cache filling again. It waits for the old timer or for some other trigger.

I want one gate that every load passes. canLoadAds answers for the destroyed state, the paused activity and the cap, in that order, and both fillCache and requestAd ask it. The alternative is to copy the cap check into the reload runnable and into handleAdExpired, but fillCache and requestAd already carry two copies of the paused check, and a third condition spread over more places is how the cap came to be missed.

The order inside the gate matters, because the cap check has a side effect: it arms the timer. With the paused check first, a paused cache no longer starts a timer that nobody will stop, and onResume calls fillCache, which arms it when needed. The null handler case stays as it is, since the safe call gives null, and null is not equal to false.

fillCache has to ask the gate itself, even though requestAd asks again for each ad. Otherwise a fill that cannot request anything would go on to the slot arithmetic and use up the one-time additional ad. Asking again in requestAd costs little and covers a state that changes between two requests, for instance when a delegate destroys the cache.

When the cap is the obstacle, I drop the posted retries as well as arming the timer. They could only fire and be refused, and meanwhile requestsNeeded subtracts bannerReloadRunnables.size, so they would hold slots back from the refill. With them gone, the arithmetic sees those slots as free when the timer fires. For the same reason the completion listener posts a retry only if canLoadAds agrees. A failure on a paused cache then posts nothing either, which is fine because onResume fills again.

Back to the example: the retry fires, canLoadAds returns false, and no request goes out. If frequencyCapEndsAfter gives 3600000, the timer is set to 3540000 ms. When it fires, one slot of three is free and one request is made. With 45000 ms left, the wait becomes retryInterval, 10000 ms by default, instead of -15000. A cap with 65000 ms left still waits 5000 ms, as it does today.

There must be only one timer at any moment, so suspending loading always stops the previous one first, and onPause and destroy use the same helper. When the timer fires I clear the reference before calling fillCache. That way a non-null fillCacheFCTimer means that a wait is in progress. Both trailing Timer flags are false, so I take it to be one-shot, which is worth confirming.

onConfigUpdated can rely on that meaning. If a wait is in progress, it stops the timer and calls fillCache, which either requests ads or arms a fresh timer from the new caps. Without a wait it does nothing more than today. This restriction is deliberate: the cache passes itself to AATKit while it is still being constructed, so a config could arrive before the placement is assigned, and an unconditional fill at that moment would be wrong.

One consequence deserves a mention. An expired banner used to be replaced one for one, even if it was the additional ad above the configured size. When expiry happens under the cap, the later refill goes through fillCache and brings the cache back to its configured size only. The same holds for a failed additional request. I accept that, because the alternative is to carry a debt counter across the cap for an ad that is meant to help only at the start. AutoLoadBanner sets its own retryInterval on the cache, and retries outside the cap still use that value.

Tests should pin down that neither a fired retry nor an expired banner leads to a request while canLoadAdsForCache is false, and that exactly one refill follows when the timer fires. They should also check that repeated fills under the cap leave a single live timer, that onPause and destroy leave fillCacheFCTimer null, that 45000 ms left gives a wait of retryInterval, and that a config update which lifts the cap triggers requests at once. Without a cap, a failed load must still be retried after retryInterval, and an expired banner must still be replaced immediately.

@@ -3,9 +3,12 @@
  * the cache refills itself. Construction creates the banner placement through AATKit. fillCache
  * works out how many requests are missing, and requestAd issues each one, tracked in
  * runningRequests. Each request's completion listener either queues the layout in loadedBanners or
- * posts a delayed BannerReloadRunnable on the handler. consume takes from the queue, subject to
- * frequency caps and a minimum delay, and triggers a refill; onPause stops pending work, onResume
- * restarts filling, and shared state is guarded by locking on the cache instance.
+ * posts a delayed BannerReloadRunnable on the handler. Every load, whether it fills a free slot,
+ * retries a failure or replaces an expired banner, first passes canLoadAds; while the frequency cap
+ * is reached, loading is suspended and a single timer refills the cache when the cap is about to
+ * lift. consume takes from the queue, subject to frequency caps and a minimum delay, and triggers a
+ * refill; onPause stops pending work, onResume restarts filling, and shared state is guarded by
+ * locking on the cache instance.
  */
 package com.taltator.addapptr.internal
 
@@ -96,8 +99,9 @@
      */
     private var destroyed = false
     /**
-     * Retries fillCache once the frequency cap is about to lift; onPause destroys it and clears
-     * the reference.
+     * Calls fillCache once the frequency cap is about to lift. Non-null only while loading is
+     * suspended by the cap: it is cleared when it fires, and onPause, destroy and a config update
+     * stop it.
      */
     var fillCacheFCTimer: Timer? = null
     /**
@@ -329,6 +333,8 @@
         }
 
         AATKit.destroyBannerCache(this)
+        // A wait for the frequency cap must not outlive the cache.
+        stopFrequencyCapTimer()
         // Pending requests and retries are stopped before the queued banners are destroyed.
         cancelRunningRequests()
         clearCache()
@@ -350,8 +356,7 @@
         // Loaded banners stay queued while paused; only pending requests, retries and the cap
         // timer are stopped.
         cancelRunningRequests()
-        fillCacheFCTimer?.destroy()
-        fillCacheFCTimer = null
+        stopFrequencyCapTimer()
     }
 
     internal fun isRunning(): Boolean {
@@ -383,22 +388,9 @@
 
     @Synchronized
     private fun fillCache() {
-        // A null handler gives null, not false, so caching goes on when no frequency capping
-        // applies.
-        if (frequencyCapHandler?.canLoadAdsForCache() == false) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Frequency cap reached, ads will not be loaded")
-            }
-            prepareFrequencyCapTimer()
-            return
-        }
-
-        val placementImplementation = bannerPlacement as PlacementImplementation?
-        if (placementImplementation != null && !placementImplementation.isActivityResumed()) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Cannot fill cache, activity is paused")
-            }
-
+        // requestAd checks this again for each ad, but a fill that cannot request anything must
+        // not use up the additional ad at start.
+        if (!canLoadAds()) {
             return
         }
 
@@ -424,21 +416,81 @@
         }
     }
 
-    private fun prepareFrequencyCapTimer() {
+    /**
+     * The single gate for loading, asked before any request is issued or any retry is posted. When
+     * the frequency cap is what stands in the way, loading is suspended until it is about to lift.
+     */
+    @Synchronized
+    private fun canLoadAds(): Boolean {
+        if (destroyed) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Cannot request ad, cache is destroyed")
+            }
+
+            return false
+        }
+
+        // Checked before the cap, so a paused cache never arms the cap timer; onResume fills the
+        // cache again.
+        val placementImplementation = bannerPlacement as PlacementImplementation?
+        if (placementImplementation != null && !placementImplementation.isActivityResumed()) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Cannot request ad, activity is paused")
+            }
+
+            return false
+        }
+
+        // A null handler gives null, not false, so caching goes on when no frequency capping
+        // applies.
+        if (frequencyCapHandler?.canLoadAdsForCache() == false) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Frequency cap reached, ads will not be loaded")
+            }
+
+            suspendLoadingUntilFrequencyCapEnds()
+            return false
+        }
+
+        return true
+    }
+
+    @Synchronized
+    private fun suspendLoadingUntilFrequencyCapEnds() {
+        // Posted retries would only be refused by canLoadAds; without them their slots count as
+        // free when the timer refills the cache.
+        cancelPostedReloads()
+        // The previous timer is replaced, so at most one wait is in progress.
+        stopFrequencyCapTimer()
+
         // Null when there is no frequency cap handler, in which case no timer is armed.
         val timeLeft = frequencyCapHandler?.frequencyCapEndsAfter()
 
         timeLeft?.let {
-            // start one minute before the frequency cap ends
-            val waitTime: Long = timeLeft - 60000
+            // Start one minute before the frequency cap ends. With a minute or less left, check
+            // again at the pace of failed loads. Example: 45000 ms left waits retryInterval.
+            val waitTime: Long = if (timeLeft > 60000) timeLeft - 60000 else retryInterval.toLong()
 
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Will try filling the cache after ${waitTime / 1000}s")
             }
 
-            fillCacheFCTimer = Timer(waitTime, { fillCache() }, false, false)
+            fillCacheFCTimer = Timer(waitTime, { handleFrequencyCapTimerFired() }, false, false)
             fillCacheFCTimer?.start()
         }
+    }
+
+    @Synchronized
+    private fun handleFrequencyCapTimerFired() {
+        // Cleared first, because fillCache arms a new timer when the cap still holds.
+        fillCacheFCTimer = null
+        fillCache()
+    }
+
+    @Synchronized
+    private fun stopFrequencyCapTimer() {
+        fillCacheFCTimer?.destroy()
+        fillCacheFCTimer = null
     }
 
     @Synchronized
@@ -459,6 +511,11 @@
         val requestsToCancel = runningRequests.toList()
         runningRequests.clear()
         requestsToCancel.forEach { request -> bannerPlacement?.cancel(request) }
+        cancelPostedReloads()
+    }
+
+    @Synchronized
+    private fun cancelPostedReloads() {
         // Posted retries are removed from the handler so they do not request ads after cancelling.
         bannerReloadRunnables.forEach { runnable -> handler.removeCallbacks(runnable) }
         bannerReloadRunnables.clear()
@@ -477,28 +534,15 @@
         loadedBanners.remove(layout)
         layout.destroy()
 
-        val placementImplementation = bannerPlacement as PlacementImplementation?
-        if (placementImplementation != null && placementImplementation.isActivityResumed()) {
-            requestAd()
-        }
+        // Does nothing while paused or capped; the slot is then filled by onResume or by the
+        // frequency cap timer.
+        requestAd()
     }
 
     @Synchronized
     private fun requestAd() {
-        val placementImplementation = bannerPlacement as PlacementImplementation?
-
-        if (placementImplementation != null && !placementImplementation.isActivityResumed()) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Cannot request ad, activity is paused")
-            }
-
-            return
-        }
-
-        if (destroyed) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Cannot request ad, cache is destroyed")
-            }
+        // Retries and expired banners come here directly, without passing fillCache.
+        if (!canLoadAds()) {
             return
         }
 
@@ -557,6 +601,8 @@
                 // this finished retry as pending.
                 bannerCacheImplementation.bannerReloadRunnables.remove(this)
             }
+            // If the frequency cap was reached since this retry was posted, requestAd refuses the
+            // load and the frequency cap timer fills the slot later.
             bannerCacheImplementation.requestAd()
         }
     }
@@ -613,20 +659,34 @@
                         if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.v(this@BannerCacheImplementation, "Failed to load banner for queue, error:${error?.message}")
                         }
-                        val runnable = BannerReloadRunnable(this@BannerCacheImplementation)
-                        bannerReloadRunnables.add(runnable)
-
-                        // The retry fires after retryInterval ms, 10000 by default.
-                        handler.postDelayed(runnable, retryInterval.toLong())
+
+                        // No retry is posted while loading is not possible; the slot stays free
+                        // and is filled by onResume or by the frequency cap timer.
+                        if (canLoadAds()) {
+                            val runnable = BannerReloadRunnable(this@BannerCacheImplementation)
+                            bannerReloadRunnables.add(runnable)
+
+                            // The retry fires after retryInterval ms, 10000 by default.
+                            handler.postDelayed(runnable, retryInterval.toLong())
+                        }
                     }
                 }
             }
         }
     }
 
+    @Synchronized
     override fun onConfigUpdated(placementConfig: PlacementConfig) {
         // Does nothing when the cache has no frequency cap handler.
         frequencyCapHandler?.applyPlacementConfig(placementConfig)
+
+        // A running wait was computed from the old caps. fillCache either loads at once or arms a
+        // new timer from the new caps. Without a wait there is nothing to correct, and the config
+        // may even arrive before the placement is assigned during construction.
+        if (fillCacheFCTimer != null) {
+            stopFrequencyCapTimer()
+            fillCache()
+        }
     }
 
     override fun toString(): String {
